The screen where a user sets a new password repeats itself once the web service has answered. The dialog for an error reply and the dialog for a rejected token reply are written out separately, although both do the same things, and each states its reset twice. The jump back to the login screen is also spelled out twice, once for Cancel and once after a successful change. Each behaviour should be stated once, so that a later change cannot reach one case and miss the other. Users should notice no difference in messages, fields or navigation.

The handler has two ways to learn that the password was not changed. Either the reply contains an RT_ERROR element, or it contains a TokenData element whose success flag is false. Both branches then build the same dialog: set the message, add an Ok button, attach a dismiss listener, create and show. The only real difference is where the text comes from. In the first it goes through errorMessage, and in the second it is taken straight from the parsed token reply.

Inside each of those dialogs there is a second layer of repetition. The Ok listener blanks the confirm field, empties errorMessage and cancels the dialog, and the dismiss listener then blanks the same field and empties the same string again. So one rule, that a failed update makes the user retype the confirmation, is written four times. The comment that explains the rule sits on only one of those copies, which leaves the token branch to be understood by comparison.

The route back to the login screen has the same problem on a smaller scale. Cancel creates an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and the dismiss listener of the success dialog does exactly that again. The flag matters, because it is what drops the forgot-password screens from the back stack. If somebody adjusted one copy and forgot the other, Cancel and success would leave the user with different back stacks.

I want two small private methods on the activity: one that returns to the login screen and one that shows a failure. The failure method takes the dialog builder and the message. Passing the builder in keeps handleMessage as the place that creates it for every outcome, so the success branch carries on using the same object and I do not have to touch its title or its construction. The message parameter absorbs the one difference between the two branches.

Within the failure method I can drop the Ok listener altogether. An AlertDialog closes itself when a button is pressed, even if that button has a null listener, and closing fires the dismiss listener. The back key and a tap outside the dialog end in the same callback. The reset therefore belongs in the dismiss listener alone. The old listener called cancel rather than relying on the automatic dismissal, but neither failure dialog sets a cancel listener, so nothing hangs on that distinction.

Take an error reply whose parsed message is "Code expired", with "abcdef" in the confirm field. Today errorMessage becomes "Code expired" and the dialog shows it. Pressing Ok sets the field to "" and errorMessage to "", and the dismiss callback then sets both to "" once more. Afterwards the dialog shows the same text, and pressing Ok leads to one reset with the same end state. Leaving through the back key runs one reset now and one reset then.

For a token reply with success false and the message "Not matching", the present code shows that text without storing it in errorMessage, and still empties the string on the way out. I keep that as it is: the new method never assigns errorMessage, it only clears it, while the RT_ERROR branch still makes its own assignment beforehand. That assignment could perhaps go as well, but the field is probably read by the input checks, so I would rather not mix that question into this cleanup.

The timing deserves a thought. The dismiss callback arrives as a message on the main looper, so the confirm field is emptied a moment after the press instead of during it. The present code already finishes with that same callback, so the final state is reached at the same point. The press and the callback both belong to the UI thread, and I see no realistic chance for the user to type into the field between them.

I considered one general method covering the success dialog too, with the dismiss action passed in as an argument. That would bring the anonymous listeners back at each call and hide the fact that the two failures are identical while success is not. The success dialog appears only once in the handler, so it keeps its own shape and merely calls the shared return to login. Its comment about the move living in the dismiss listener stays true.

ForgotPasswordUserEmail starts this activity through an intent, and that keeps working because both methods are private and onCreate expects nothing new. A test should post each failing reply and check that the exact message appears, that the confirm field is empty after Ok and after back, and that the other fields keep their text. It should also check that Cancel and a dismissed success dialog both start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and that a failure starts nothing.

@@ -112,11 +112,7 @@
 		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent = new Intent(ForgotPasswordNewPassword.this, LoginActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
-				// in the task, so the forgot-password screens are dropped from the back stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToLogin();
 			}
 		});
 		changePasswordView.setOnClickListener(new View.OnClickListener(){
@@ -199,6 +195,31 @@
 			}
 		});
 	}
+	// Used by Cancel and after a successful change
+	private void returnToLogin() {
+		intent = new Intent(ForgotPasswordNewPassword.this, LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
+		// in the task, so the forgot-password screens are dropped from the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	// Shows why the update failed and leaves the user on this screen to try again
+	private void showFailureDialog(AlertDialog.Builder builder, String message) {
+		builder.setMessage(message);
+		// Ok needs no listener of its own: pressing it dismisses the dialog, so the reset
+		// below runs however the dialog is closed.
+		builder.setPositiveButton("Ok", null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// A failed update clears only the confirm field, so the user must retype
+				// it while the other entries stay filled.
+				confirmPasswordField.setText("");
+				errorMessage = "";
+			}
+		});
+		builder.create().show();
+	}
 	// Shows the web service result on the UI thread
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -213,46 +234,14 @@
             if(response.indexOf("<RT_ERROR") > -1){
                 ErrorResponse forgotPasswordResponse = responseParser.parseErrorResponse(response);
                 errorMessage = forgotPasswordResponse.message;
-                alertBuilder.setMessage(errorMessage);
-				alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, int id) {
-						// A failed update clears only the confirm field, so the user must retype
-						// it while the other entries stay filled.
-						confirmPasswordField.setText("");
-						errorMessage = "";
-						dialog.cancel();
-					}
-				});
-				alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						confirmPasswordField.setText("");
-						errorMessage = "";
-					}
-				});
-				alertBuilder.create().show();
+                showFailureDialog(alertBuilder, errorMessage);
             } else if(response.indexOf("<TokenData") > -1){
                 TokenResponse forgotPasswordResponse = responseParser.parseTokenResponse(response);
                 // An empty token message shows no dialog, leaving the user on this screen with the
                 // form unchanged.
                 if(!forgotPasswordResponse.message.isEmpty()){
                 	if(!forgotPasswordResponse.success){
-                		alertBuilder.setMessage(forgotPasswordResponse.message);
-						alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, int id) {
-								confirmPasswordField.setText("");
-								errorMessage = "";
-								dialog.cancel();	
-							}
-						});
-						alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								confirmPasswordField.setText("");
-								errorMessage = "";
-							}
-						});
-						alertBuilder.create().show();
+                		showFailureDialog(alertBuilder, forgotPasswordResponse.message);
                 	} else {
                 		alertBuilder.setMessage(forgotPasswordResponse.message);
 						alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -265,9 +254,7 @@
 						alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface arg0) {
-								intent = new Intent(ForgotPasswordNewPassword.this, LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								returnToLogin();
 							}
 						});
 						alertBuilder.create().show();
